MD5Utils can only digest a String or a File, so content that is already in memory as bytes, or that only exists as a stream (an asset, a download body), has to be written to a temporary file before its signature can be checked. The string and file paths also format hex in two different ways, and the file path leaves its stream open if a read fails partway. Byte arrays and input streams should be digestable directly, with the same lowercase 32-character output. The file digest should always close its stream. Existing string and file results must not change.

Today the class has two public entry points. `md5(String)` digests `string.getBytes()` and formats each byte inline with `Integer.toHexString(b & 0xff)`, padding single digits with a leading zero and building the result by string concatenation. `getFileMD5String(File)` opens a `FileInputStream`, feeds it to the digester in 1024-byte chunks, calls `fis.close()` after the loop and formats through `bufferToHex`, which uses the `hexDigits` nibble table in `appendHexPair`.

The gap is that the actual hashing work, reading a source in chunks and hex-formatting the digest, is fused to a `File`. The program uses this to compare a bundle file against `TARGET_BUNDLE_MD5`, and the natural next sources for the same check are bytes already held in memory and streams that never touch the file system. For those, a caller now has to copy data to disk just to reuse the loop, or write its own digest code with its own formatting. A second weakness sits in the same method: `fis.close()` is reached only when the read loop finishes normally, so an `IOException` from `read` propagates with the stream still open.

I want the class to have one digest core per input shape and one formatter. Three public methods cover the inputs: the existing `md5(String)`, a new `getBytesMD5String(byte[])` and a new `getStreamMD5String(InputStream)`. `getFileMD5String` becomes a thin wrapper that opens the file, delegates to the stream method and closes the stream in a `finally` block. `md5(String)` keeps its empty-input guard and then delegates to the byte-array method. All of them format through `bufferToHex`, so the inline `Integer.toHexString` loop goes away.

The code suggests an alternative: keep the inline formatter and drop `bufferToHex`. I prefer the opposite because `bufferToHex` writes into a `StringBuffer` sized exactly `2 * n`, while the inline loop creates a new String for every byte through `result += temp`. The nibble table also always yields exactly two characters, so no padding branch is needed. I also considered naming the byte-array method `md5(byte[])` as an overload. I reject that because a call of `md5(null)` with a literal null, which compiles today against the single String overload, would become ambiguous. A distinct name follows the existing `getFileMD5String` pattern and cannot break any caller.

The two formatters produce identical strings, and this matters because stored or server-side signatures are compared against them. For a byte of 0x0a, the old path gives `toHexString(10)` = "a", padded to "0a". The new path gives `hexDigits[(0x0a & 0xf0) >> 4]` = '0' and `hexDigits[0x0a & 0xf]` = 'a', so "0a". For a byte of -1, the old path masks to 255 and gives "ff". The new path computes `(-1 & 0xf0) >> 4` = 15 and `-1 & 0xf` = 15, so "ff". So `md5("abc")` is "900150983cd24fb0d6963f7d28e17f72" both before and after, and `md5` still calls `string.getBytes()` with the same default charset, so the input bytes are unchanged too.

The stream method takes over the loop from the file method as it is: a buffer of `BUFFER_SIZE` bytes, which is the existing 1024 pulled into a named constant, `update(buffer, 0, length)` with only the bytes actually read, and termination when `read` returns -1. It deliberately does not close the stream it is given. The caller owns it, and an asset stream or a network body may be managed elsewhere. The file method is the only place that opens a stream, so it is the only place that closes one, and with `try`/`finally` that close now happens on the failure path as well.

Error handling stays in the file's style. Each method that calls `MessageDigest.getInstance("MD5")` catches `NoSuchAlgorithmException`, prints the stack trace and returns "". The stream and file methods still declare `IOException`, so the existing `if (TARGET_BUNDLE_MD5.equals(MD5Utils.getFileMD5String(fileTemp)))` call compiles unchanged and gets the same string for the same file.

There is one small ordering difference in the file path. Previously the algorithm lookup came before the file was opened, so with MD5 unavailable a missing file returned "". Now the file is opened first, so a missing file throws `FileNotFoundException` in that case. The platform always provides MD5, so the algorithm-unavailable branch is effectively dead. When MD5 is available, a missing file throws `FileNotFoundException` before and after, so the behaviour callers actually see stays the same.

Null and empty handling follows what exists. `md5(null)` and `md5("")` still return "" through `TextUtils.isEmpty`, before `getBytes` could fail. `getBytesMD5String(null)` returns "" in the same spirit. An empty array is a legitimate input and gets the real empty digest, "d41d8cd98f00b204e9800998ecf8427e", since a zero-length payload is something one might genuinely want to verify. That is different from `md5("")`, which keeps returning "", and I leave that alone because callers may rely on it. I add no null check on the stream argument. Passing null there is a programming error, and failing on `read` is a reasonable signal.

Comments need updating. The class header currently says the string path formats inline and the file path streams in 1 KB chunks. Both statements become false, so the header should describe the four input kinds, the single formatting route and `BUFFER_SIZE`. The read-loop comment moves with the loop into the stream method and should say end of stream rather than end of file. The nibble comment in `appendHexPair` stays accurate.

A test should confirm that `md5("abc")` still returns the value above and equals `getBytesMD5String("abc".getBytes())`. It should check that `getStreamMD5String` over a `ByteArrayInputStream` of the same bytes agrees; the stream being still readable afterwards would not prove it was not closed, because closing a `ByteArrayInputStream` has no effect. It should digest a file longer than 1024 bytes, for example 2500 bytes, through both the file and stream methods, so that the chunk boundary and the final partial read are covered. It should also check that the empty array gives the empty digest while `md5("")` keeps returning "".

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex MD5 digests, 32 characters long, of either a string or a file's contents.
- * The string path formats each byte inline. The file path streams the file in 1 KB chunks and
- * formats through bufferToHex and appendHexPair, which split each byte into two nibbles looked up
- * in hexDigits. Both return an empty string when the MD5 algorithm is unavailable.
+ * Produces lowercase hex MD5 digests, 32 characters long, of a string, a byte array, an input
+ * stream or a file's contents. Every digest is formatted through bufferToHex and appendHexPair,
+ * which split each byte into two nibbles looked up in hexDigits. Streams and files are read in
+ * BUFFER_SIZE chunks; the file variant opens and always closes its own stream. All of them return
+ * an empty string when the MD5 algorithm is unavailable.
  */
 package com.calravik.bankhandler.common.util;
 
@@ -21,6 +22,11 @@
 
 public class MD5Utils {
     /**
+     * Chunk size, in bytes, used when digesting streams and files.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Throwing here makes any attempt to instantiate the class fail; it is used only through its
      * static methods.
      */
@@ -34,22 +40,20 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
+        return getBytesMD5String(string.getBytes());
+    }
+
+    /**
+     * Digests content already held in memory. A null array returns "", while an empty array is
+     * digested normally.
+     */
+    public static String getBytesMD5String(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff turns the signed byte into 0–255: byte -1 becomes "ff", and
-                // 0x0a gives "a", which is padded to "0a" so every byte yields exactly two
-                // characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return bufferToHex(md5.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -62,17 +66,28 @@
      * @Return String:
      */
     public static String getFileMD5String(File file) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            return getStreamMD5String(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in BUFFER_SIZE chunks. The stream is not
+     * closed, so callers stay in charge of assets or other sources they manage themselves.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            InputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = -1;
-            // read returns -1 at end of file, which ends the loop. Each chunk is fed to the digest
-            // using only the bytes actually read.
-            while ((length = fis.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop. Each chunk is fed to the
+            // digest using only the bytes actually read.
+            while ((length = in.read(buffer)) > 0) {
                 digester.update(buffer, 0, length);
             }
-            fis.close();
             return bufferToHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
